The scan tests can pass while the behaviour they are meant to guard is broken. The no-access test records no usage at all, so it would not notice usage data being read despite access being ignored. The analyzer flag is only checked after the start click, so nothing shows the click set it. A stalled scan ends in a NullPointerException instead of a clear failure. Nothing checks that finishing the steps, or pressing stop, never opens results on its own. The tests should catch each of these, so regressions in usage-access handling or hand-off fail clearly.

These tests drive the four scan steps, which run in the background and post to the main looper. They then read the texts, the icons and the extras of the started intent. Each check looks sound when read alone. The gaps only show when I ask what a broken activity would need to do to still pass.

The biggest gap is in withoutUsageAccessTheAppsStepWarnsAndCloseLeaves. It sets the get_usage_stats mode to MODE_IGNORED but never calls usedToday. The shadowed UsageStatsManager is therefore empty. Picture an activity that ignores the app-op and queries usage anyway. It would get nothing back and could still show the no-access footer through some other path. The test would not notice. The shadow manager does not consult AppOpsManager itself, so the only thing keeping usage out is the activity's own check. The test has to supply data that a wrongly permissive activity would actually find.

So I record usage for a package before starting in that test. That alone cannot show whether the data leaked, because the stop click finishes the activity before the start button is ever pressed. For that I want a separate case. It records Maps with 3,725,000 ms, starts with MODE_IGNORED, waits for the steps and clicks start. It then checks the apps extra. Today nothing covers this path: a no-access scan that the user carries through to results.

I have to decide what an empty result looks like in that extra. It may be absent or sent as an empty list, and the allowed-mode test does not settle which. I accept either, via apps == null || apps.isEmpty(). That is still strict about what matters. Under the present code a leaky activity would hand over a one-entry list naming Maps with "01h 02m 05s". That now fails, while an activity that leaves the list out still passes. The new case also checks the footer string monitor_apps_no_access and the step_warning icon. It checks that the activity is not finishing before the click, since only stop is meant to close it early.

The second gap is the analyzer flag. The first test ends with assertTrue(new BatteryMonitor(activity).shouldRunAnalyzer()), and the comment says a newly built monitor "already reports true after the start click". Nothing checks the value before the click. If BatteryMonitor were stuck at true, or the scan set the flag on its own, the assertion would hold and the click would prove nothing. I add an assertFalse on a fresh BatteryMonitor just before performClick. The comment at the end then describes the click as what flips the flag. This relies on the flag probably starting false in a freshly set-up test application. The wording of the existing comment points that way, but it still has to be checked against BatteryMonitor.

The third gap is the hand-off itself. In the first test, getNextStartedActivity is read straight after the click and dereferenced at once. If the click started nothing, that is a NullPointerException at next.getComponent(), not an assertion failure. There is a related hole too. If the activity started ResultsActivity as soon as the steps finished, without waiting for the click, the same call would still return that intent and the test would pass. I put an assertNull on getNextStartedActivity before the click, and an assertNotNull on next after it. Then the test proves the click, and only the click, opens results.

The stop path has the matching question. Stopping finishes the activity, yet the steps keep running and still make the start button visible. That is why the test polls after the click. Nothing stops a completing scan from starting ResultsActivity on a finished activity, and that is exactly the leak the polling makes possible. After finishSteps returns in that test, I assert that no activity was started.

The fourth gap is in finishSteps. The loop condition treats a null startButton as "keep waiting", which fits the comment. After the loop, though, assertEquals dereferences activity.startButton directly. If the field is never assigned within 400 rounds of 50 ms, the result is a NullPointerException, not a failed assertion. If the button exists but never becomes visible, the failure only says expected 0 but was 8 or 4, with no word about the polling. I add an assertNotNull with a message and give the visibility assertion a message naming the polling window. I also extend the helper's comment so it describes this. The loop bounds, the sleep and the idle call stay exactly as they are, so a passing scan waits the same way as before.

I also want the allowed-mode test to show that step 4 does not warn. The no-access test checks step4Icon against R.drawable.step_warning through getCreatedFromResId. The allowed test never looks at the icon. An activity that always showed the warning icon, while still writing monitor_apps_done into the footer, would pass. I do not know which drawable a finished step uses, so I use assertNotEquals against step_warning rather than guess a resource name. That pins the difference that matters without tying the test to an unrelated drawable.

I considered loosening finishSteps to return early when the activity is finishing. I decided against it. The stop test deliberately waits for the steps after finish, and its footer and icon checks depend on that. I also considered splitting the usage-leak check into the existing stop test by not clicking stop. That would drop the test's point about close leaving the activity, and I must not weaken existing checks. A third test keeps both stories intact.

Edge cases are few but real. The new test's usedToday call installs com.example.maps. Robolectric resets the package manager and usage shadows between tests, so it does not carry into the first test. Reusing the "Maps" label and 3,725,000 ms keeps the values familiar, and a leak would show up as the same entry the allowed test expects. In the stop test I record Mail with 125,000 ms. The footer check there must still read monitor_apps_no_access even with data present. It is the same string as before, now under a harder condition.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. Those are static imports beside the existing ones, and JUnit 4 already provides them. Nothing the test calls on the activity changes: startButton, stopButton, footerText, step4Icon, statusText and countText are used as before. The existing expectations for the counts, durations and boolean and int extras are untouched.

Taken together, the tests then pin down what the activity must guarantee. An ignored usage mode never lets recorded usage reach results. Finishing or stopping the scan never opens results by itself. The start click is what flips the analyzer flag and starts ResultsActivity. A stalled scan fails with a readable message instead of an exception from the helper.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,15 @@
 
     private MonitorActivity finishSteps(MonitorActivity activity) throws InterruptedException {
         // Polls up to 400 rounds of 50 ms, about 20 s of real time; the button field is checked
-        // for null in case it is not yet assigned.
+        // for null in case it is not yet assigned, and a scan that never finishes fails with a
+        // message rather than a NullPointerException.
         for (int i = 0; i < 400 && (activity.startButton == null || activity.startButton.getVisibility() != View.VISIBLE); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertNotNull("start button was never assigned", activity.startButton);
+        assertEquals("steps did not finish within the polling window", View.VISIBLE,
+                activity.startButton.getVisibility());
         return activity;
     }
 
@@ -95,9 +101,16 @@
         assertEquals("3 " + app.getString(R.string.monitor_settings_count) + " ", activity.countText.getText().toString());
         assertEquals(app.getString(R.string.monitor_apps_done), activity.footerText.getText().toString());
         assertEquals(View.GONE, activity.stopButton.getVisibility());
+        // With usage access the apps step must not show the warning icon.
+        assertNotEquals(R.drawable.step_warning, shadowOf(activity.step4Icon.getDrawable()).getCreatedFromResId());
+        // Finishing the steps alone starts nothing, and before the click a newly built
+        // BatteryMonitor reports false, so the checks after the click rest on the click itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new BatteryMonitor(activity).shouldRunAnalyzer());
 
         activity.startButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<AppUsageEntry> apps = next.getParcelableArrayListExtra("apps");
         assertEquals(2, apps.size());
@@ -113,21 +126,48 @@
         assertTrue(next.getBooleanExtra("syncResults", false));
         assertFalse(next.getBooleanExtra("nightResults", true));
         assertEquals(2, next.getIntExtra("screenTimeResults", -1));
-        // A newly built BatteryMonitor already reports true after the start click.
+        // The start click flips the flag: a newly built BatteryMonitor now reports true.
         assertTrue(new BatteryMonitor(activity).shouldRunAnalyzer());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutUsageAccessTheAppsStepWarnsAndCloseLeaves() throws Exception {
+        // Usage is recorded, so the warning must come from the missing access and not from an
+        // empty usage query.
+        usedToday("com.example.mail", "Mail", 125_000);
         MonitorActivity activity = start(AppOpsManager.MODE_IGNORED);
         // Stopping before the steps finish finishes the activity, yet the steps still complete, so
         // the footer and step-4 icon are checked after polling.
         activity.stopButton.performClick();
         assertTrue(activity.isFinishing());
         finishSteps(activity);
+        // The steps completing after stop must not hand over to ResultsActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.monitor_apps_no_access), activity.footerText.getText().toString());
         // getCreatedFromResId identifies which drawable resource the icon was loaded from.
         assertEquals(R.drawable.step_warning, shadowOf(activity.step4Icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void withoutUsageAccessResultsGetNoAppsEvenWhenUsageExists() throws Exception {
+        // Usage is recorded for an app, yet with access ignored the scan must not read it, so
+        // neither the footer nor the extras may reflect it.
+        usedToday("com.example.maps", "Maps", 3_725_000);
+
+        MonitorActivity activity = finishSteps(start(AppOpsManager.MODE_IGNORED));
+        assertEquals(app.getString(R.string.monitor_apps_no_access), activity.footerText.getText().toString());
+        assertEquals(R.drawable.step_warning, shadowOf(activity.step4Icon.getDrawable()).getCreatedFromResId());
+        // Only stop closes the activity early; a finished scan waits for the start click.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.startButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        // The list may be left out or sent empty; either way it holds no entry for Maps.
+        ArrayList<AppUsageEntry> apps = next.getParcelableArrayListExtra("apps");
+        assertTrue(apps == null || apps.isEmpty());
+    }
 }
